Empty cells show sensor labels such as "%", "zZ" or the temperature, and the win check compares cell text only. If a player picks a symbol that matches a label, empty cells count as that player's marks, and false wins get declared. Only placed marks should count.

verify decides each line by calling getText().equals(symbole) on the three cells. The text of a cell does not tell a placed mark from a sensor label. The thermometer, hygrometer and light callbacks write into every cell whose state is State.nothing. Those labels are "deg", "Cel", "%", "h", "zZ", "M", "OO", "In", "Su" and so on, plus the numeric readings. The options screen lets a player type any symbol. Two different symbols are the only requirement. A player who chooses "%" or "zZ", or a number that matches the current temperature, gets empty cells counted as their own.

Here is an example. The hygrometer has labelled the centre cell 4 with "%", and player one's symbol is "%". Player one marks cell 0, player two plays elsewhere, and player one marks cell 8. verify(8) takes the diagonal branch because 8 % 2 == 0, finds "%" in cells 0, 4 and 8, and colours all three red. The empty centre is included, and "Joueur 1 a gagner" is announced. With the fix, cell 4 still has state State.nothing, so the diagonal fails and the game goes on with "Au tour du Joueur 2". In the same way, a reading of 21.7 puts "21" into cell 0, and a player using "21" would be credited with that cell.

The fix is to require a placed mark as well as matching text. I add a small private helper that checks buttons[i].state != State.nothing before comparing the text. All twelve comparisons in verify then go through it. Checking state alone against a particular player's enum value could also work, but comparing against State.nothing relies only on what the file already uses. Keeping the text comparison also keeps the behaviour where Same mode's " X " for player two does not count as player one's "X". I rewrite the column, row and both diagonal checks in the same way so no line type is left with the old rule. The red colouring, gameFinished and the result texts stay as they are.

The clicked cell probably has its state set before ThreeStateButton calls verify, since the cell then shows the mover's symbol. If so, an ordinary three-in-a-row with placed marks still wins exactly as before. A test should check two things. First, a symbol equal to a sensor label never wins through an empty cell. Second, a normal column, row and diagonal win is still detected.

@@ -202,6 +202,14 @@
 
 
 	/**
+	 * True when cell i holds a placed mark showing symbole; sensor labels in empty cells never
+	 * count, even when they read the same as a symbol.
+	 */
+	private boolean holds(int i, String symbole) {
+		return buttons[i].state != State.nothing && buttons[i].getText().equals(symbole);
+	}
+
+	/**
 	 * Checks whether the mover's symbol completes a line through position, which runs 0 to 8 in
 	 * row-major order. Position 5 gives column x=2 (cells 2, 5, 8), and y, scaled to its row start
 	 * 3, gives row cells 3, 4, 5.
@@ -218,8 +226,7 @@
 			symbole = xoChar[1];
 		}
 		//Verification colonne
-		winAttempt = buttons[x].getText().equals(symbole) && buttons[x+3].getText().equals(symbole);
-		winAttempt = winAttempt && buttons[x+6].getText().equals(symbole);
+		winAttempt = holds(x, symbole) && holds(x+3, symbole) && holds(x+6, symbole);
 		if (winAttempt) {
 			buttons[x].setTextColor(Color.RED);
 			buttons[x+3].setTextColor(Color.RED);
@@ -227,8 +234,7 @@
 			gameFinished = true;
 		}
 		//Verification ligne
-		winAttempt = buttons[y].getText().equals(symbole) && buttons[y+1].getText().equals(symbole);
-		winAttempt = winAttempt && buttons[y+2].getText().equals(symbole);
+		winAttempt = holds(y, symbole) && holds(y+1, symbole) && holds(y+2, symbole);
 		if (winAttempt) {
 			buttons[y].setTextColor(Color.RED);
 			buttons[y+1].setTextColor(Color.RED);
@@ -237,16 +243,14 @@
 		}
 		//Verification diagonale
 		if (position % 2 ==0) {
-			winAttempt = buttons[0].getText().equals(symbole) && buttons[4].getText().equals(symbole);
-			winAttempt = winAttempt && buttons[8].getText().equals(symbole);
+			winAttempt = holds(0, symbole) && holds(4, symbole) && holds(8, symbole);
 			if (winAttempt) {
 				buttons[0].setTextColor(Color.RED);
 				buttons[4].setTextColor(Color.RED);
 				buttons[8].setTextColor(Color.RED);
 				gameFinished = true;
 			}
-			winAttempt = buttons[2].getText().equals(symbole) && buttons[4].getText().equals(symbole);
-			winAttempt = winAttempt && buttons[6].getText().equals(symbole);
+			winAttempt = holds(2, symbole) && holds(4, symbole) && holds(6, symbole);
 			if (winAttempt) {
 				buttons[2].setTextColor(Color.RED);
 				buttons[4].setTextColor(Color.RED);
